The complement table in SequenceUtils is written out twice. getComplementBase spells it as a long switch, with one case per letter, and seven of those cases just return the letter itself. VALIDCHARS separately lists the same eleven letters for the input filter. Adding or correcting a code means keeping both places in step by hand.

The complement mapping and the accepted-letter list should come from one definition kept side by side. The filter's hand-written array copy should also be simplified. Every result must stay exactly as it is today, including case handling and the null result for empty input.

Today getComplementBase uppercases its argument and switches over eleven letters. A, C, G and T swap in pairs. R, Y, M, K, S, W and N each get their own case, and each of those assigns the letter to itself. Anything else falls to default and comes back as the original char, in its original case. Separately, VALIDCHARS holds "CGATRYKMSWN", and its comment describes it as the four bases plus the ambiguity codes that getComplementBase maps to themselves. So two pieces of code describe the same alphabet, and nothing ties them together. If someone adds a letter to one, the other silently disagrees.

The obvious shortcut is to collapse the seven self-mapping cases into default. That does not work. Default returns the unconverted base, while those cases return the uppercased letter, so 'r' gives 'R' today but would give 'r'. The distinction between "known letter, uppercased" and "unknown char, untouched" has to survive. That makes membership in the alphabet the real test, and VALIDCHARS already is that alphabet.

So I put a second string beside VALIDCHARS that holds, at each index, the complement of the letter at the same index: "GCTARYKMSWN" against "CGATRYKMSWN". The first four positions are C→G, G→C, A→T and T→A. The remaining seven repeat themselves. getComplementBase then uppercases the input and looks it up with VALIDCHARS.indexOf. A hit returns COMPLEMENTCHARS.charAt of that index, and a miss returns base unchanged. This is the same indexOf test that parseValidSeqChars already uses, so filtering and complementing now agree by construction.

I also considered a Map from Character to Character, or a char array indexed by code point. The map boxes every lookup and is a heavier idiom than anything else in this class. The indexed array needs a size choice and a fill step, which is more code than the duplication it replaces. Two parallel literal strings are the smallest structure that holds the data once. They also read like the table they are.

Some example values under both versions. For 'a', the switch sees 'A' and yields 'T'. The lookup finds 'A' at index 2 of VALIDCHARS, and index 2 of COMPLEMENTCHARS is 'T'. For 'r', the switch yields 'R'. The lookup finds index 4, and COMPLEMENTCHARS[4] is 'R'. For 'x', the switch hits default and returns 'x'. indexOf('X') is -1, so 'x' comes back. Through getComplementString, "NACGT" is read from the end as T, G, C, A, N and complemented to "ACGTN" either way. "NWSMKYR" still becomes "RYKMSWN".

Character.toUpperCase can map some non-ASCII characters onto these letters; the long s uppercases to 'S', for instance. The switch saw the same uppercased value, so the lookup accepts exactly the same inputs. The order of VALIDCHARS does not matter to parseValidSeqChars, because that method only tests for membership. I keep its existing order anyway and write the complement string to match it, so nothing about the filter moves. The constant's comment needs rewording, because it currently defines VALIDCHARS in terms of the switch. It should instead say that the two strings are aligned by index.

parseValidSeqChars has a small duplication of its own. After filtering, it allocates finalArray with length counter and copies buildArray element by element with the loop variable i. Arrays.copyOf(buildArray, counter) does exactly that: same length, same leading elements. For a count of zero it returns a zero-length array, just as new char[0] did. That needs an import of java.util.Arrays beside the existing java.util import. With the loop gone, i is no longer used in that method, so its declaration shrinks to counter alone. The null result for empty input stays, because the copy still sits inside the length check. For "ac-gt n", counter ends at 5, buildArray begins with A, C, G, T, N, and the copy yields "ACGTN" as before. For "acgt ryk*msw-n1", all eleven letters survive in input order.

I leave the getComplementString overloads and reformatToGCG alone. They do not touch the letter table. The two-argument overload still delegates only when readSense equals REVERSE_READ, so "aacg" with sense 1 still passes through unchanged. The GCG output path reads sequence characters directly and never consults either string.

The existing expectations already pin most of this down: 'a' to 'T', 'x' unchanged, the ambiguity-code reversal, and both filter results, including the empty string and the null for an empty char array. A useful sharpening would be a lowercase ambiguity letter such as 'r' giving 'R'. That single case is the one a careless simplification would break. Another would be a check that every letter in the filter's output is also complemented to something other than itself, or to itself only for the seven ambiguity codes. That would guard the alignment between the two strings.

The result is a complement method of a few lines, one place to edit the alphabet, and a filter without a hand-rolled copy loop. Every input produces the same output as before.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class SequenceUtils
@@ -21,10 +22,12 @@
 							SequenceTypePeptide		= 2;
 
 	/**
-	 * Letters kept by parseValidSeqChars: the four bases plus the ambiguity codes that
-	 * getComplementBase maps to themselves.
+	 * Letters kept by parseValidSeqChars and mapped by getComplementBase: the four bases plus
+	 * the ambiguity codes. COMPLEMENTCHARS holds, at the same index, the complement of each
+	 * letter in VALIDCHARS; the ambiguity codes map to themselves.
 	 */
 	private final static String VALIDCHARS			= "CGATRYKMSWN";
+	private final static String COMPLEMENTCHARS		= "GCTARYKMSWN";
     /**
      * The readSense value that makes the two-argument getComplementString reverse-complement; any
      * other value passes the input through.
@@ -34,49 +37,12 @@
 	// basepair complement
   public static char getComplementBase(char base)
   {
-    char compBase;
     // Matching ignores case and every mapped result is uppercase, so 'a' yields 'T'; an unmapped
-    // character falls to default and comes back unchanged in its original case.
-    char origBase = Character.toUpperCase(base);
-
-    switch(origBase)
-    {
-      case 'A': // adenine
-        compBase = 'T';
-        break;
-      case 'C': // cytosine
-        compBase = 'G';
-        break;
-      case 'G': // guanine
-        compBase = 'C';
-        break;
-      case 'T': // thymine
-        compBase = 'A';
-        break;
-      case 'R': // no discrimination 
-        compBase = 'R';
-        break; 
-      case 'Y': // no discrimination
-        compBase = 'Y';
-        break;
-      case 'M':
-        compBase = 'M';
-        break;
-      case 'K':
-        compBase = 'K';
-        break;
-      case 'S':
-        compBase = 'S';
-        break;
-      case 'W':
-        compBase = 'W';
-        break;
-      case 'N':
-        compBase = 'N';
-        break;
-      default:
-        compBase = base;
-    }
+    // character is not found in VALIDCHARS and comes back unchanged in its original case.
+    int pos = VALIDCHARS.indexOf(Character.toUpperCase(base));
+
+    char compBase = (pos > -1) ? COMPLEMENTCHARS.charAt(pos) : base;
+
     return(compBase);
   }
 
@@ -133,7 +99,7 @@
 	// Sized to the input because at most every character is kept; counter records how many were.
 	char[] buildArray = new char[inSeq.length];
     char[] finalArray = null;
-	int i=0, counter=0;
+	int counter=0;
     int len = 0;
 
 	// Empty input skips this block and returns null, while non-empty input with no valid letters
@@ -151,9 +117,7 @@
 		}
 	  }
 
-      finalArray = new char[counter];
-      for(i=0; i<counter; i++)
-        finalArray[i] = buildArray[i];
+      finalArray = Arrays.copyOf(buildArray, counter);
 	}
 
 	return finalArray;
